The HTTP helper can only send POST requests with a body. A caller that just wants to read something from the server has no way to ask for it with GET, and would have to open its own connection and repeat the timeouts, headers and cleanup. Please offer a GET request that takes a URL, optional query values and optional headers, and returns the same response object. Query values must be escaped properly and must join a query the URL already has. No request body may be sent. Existing POST calls must behave exactly as they do today.

Everything this object sends today is a POST. The connection setup fixes `requestMethod` to `"POST"` and `doOutput` to true, and after connecting it always opens `connection.outputStream` and writes `params` to it. `postJson` does not widen that, because it only turns its JSON object into a string and hands it to `postRequest`. So there is a single shape of request: a POST with a body.

The gap matters for plain reads. Passing an empty string as `params` does not help: the output stream is still opened, zero bytes are written, and the method on the wire is still POST. An endpoint that answers only GET would probably refuse that. The caller could put its values into the URL by hand, but then it has to get the escaping right itself, and the verb is still wrong.

The cheapest-looking answer is to copy `postRequest` into a second method and trim out the body. I don't want that. The 10000 millisecond connect and read timeouts, the disabled cache, the redirect setting and the header handling would then exist twice and could drift apart. The sending code already does nearly everything a GET needs; only the method name, the output flag and the body step differ. So I move the shared work into a private `sendRequest` that takes the method and a nullable body, and leave `postRequest` as a thin call into it.

The other option is to add a method parameter to `postRequest` itself. That reads badly, since a function named for POST would then send GET, and it would invite callers to combine GET with a body. It would also change a public signature that Java callers may use through `@JvmStatic`. Keeping `postRequest` and `postJson` with their present parameters and adding a separate `getRequest` beside them is clearer and leaves compiled callers alone.

The nullable body is the one switch that decides whether output happens. It drives both `doOutput` and the write block, and they have to agree. On this platform, asking a connection with output enabled for its output stream turns a GET into a POST, so changing only `requestMethod` would silently send the wrong verb. With a null body, `doOutput` is false and the stream is never requested. An empty but non-null body still counts as a body, so a POST with empty `params` goes through the same steps as now.

For POST the outcome is the same throughout. `postRequest` passes `METHOD_POST`, whose value is `"POST"`, and its `params` as a non-null string, so `doOutput` is true, and the bytes are UTF-8 encoded, written, flushed and closed in the same order after `connect()`. I know of one caller, the region HTTP helper, which calls `postJson` with a URL, a JSON object and a header map built from that same object. It needs no change and gets the same request.

The query needs more care than the verb. `getRequest` takes a map of plain, unescaped keys and values, and `appendQuery` encodes both sides with `URLEncoder` in UTF-8. I use the overload that takes the charset name, because the one taking a `Charset` object exists only on recent Android versions. `URLEncoder` writes a space as a plus sign, which is form encoding; some servers read a plus in a query literally. A real plus in the input has already become `%2B` by then, so replacing every remaining plus with `%20` is safe and unambiguous.

The URL may already carry a query or a fragment. If it has no question mark, the pairs start after a new one; if it ends in a question mark or an ampersand, nothing more is needed; otherwise an ampersand joins them. A fragment has to be cut off first, since pairs added after the hash would become part of the fragment and never reach the server. With a null or empty map the URL is passed on as it came, and a null URL also goes straight through, so it fails at the same `URL(requestUrl)` call as in a POST.

As an example, take a URL ending in `/region?v=2#top` and the pairs city = `New York` and tag = `a&b`. Today the only route is `postRequest`, which sends a POST to `/region?v=2` with whatever body it is given, and the pairs have to be placed somewhere by the caller. With `getRequest` the address ends in `/region?v=2&city=New%20York&tag=a%26b`, the method is GET and no body is written. The ampersand inside the tag value stays part of that value instead of starting a third pair.

A smaller example shows the other branch. A URL ending in `/region` with the single pair q = `1+1` becomes `/region?q=1%2B1`, while the same URL with an empty map stays `/region`. The pairs follow the iteration order of the map, so a caller that cares about order should pass a linked map, which is what Kotlin's `mapOf` gives for several entries.

Reading the answer should need no work, since the code after the body step asks for `responseCode` and goes on from there without regard to the verb. The doc comment of the new public method has to say that query values are passed unescaped, because a caller who escapes them first would get them escaped twice. The comments beside the output flag and the body write also need to follow, as they currently speak of output always being on and of post parameters.

Tests should run against a small local server and check what arrives. A GET should show the verb GET, an empty body, the headers given, and the exact query for both URLs above, plus URLs ending in a question mark or an ampersand. A POST with ordinary text and one with an empty string should both still arrive as POST, with the same body bytes as before. That last case pins the difference between an empty body and none.

@@ -10,12 +10,15 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 import org.json.JSONObject
 
 object UrlConnUtils {
     private const val LOG_TAG = "REGION_LOCK_-UrlConnUtils"
+    private const val METHOD_GET = "GET"
+    private const val METHOD_POST = "POST"
 
     /**
      * post params to server with the POST method
@@ -31,6 +34,24 @@
         params: String,
         headerParams: Map<String, String>?
     ): UrlConnRespVO {
+        return sendRequest(METHOD_POST, requestUrl, params, headerParams)
+    }
+
+    /**
+     * send one request to server and read the whole response
+     * @param method http method name
+     * @param requestUrl url of target
+     * @param body request body, or null to send the request without one
+     * @param headerParams http header params
+     * @return response code and content
+     */
+    @Throws(IOException::class)
+    private fun sendRequest(
+        method: String,
+        requestUrl: String?,
+        body: String?,
+        headerParams: Map<String, String>?
+    ): UrlConnRespVO {
         var connection: HttpURLConnection? = null
         var reader: BufferedReader? = null
         val responseVO: UrlConnRespVO
@@ -43,10 +64,12 @@
             // this request.
             val headerCopy = headers.toMap()
             connection = URL(requestUrl).openConnection() as HttpURLConnection
-            // 开启输入输出
-            connection.doOutput = true
+            // 开启输入, 仅在有请求体时开启输出
+            // Asking for the output stream would turn a GET into a POST, so it stays off without
+            // a body.
+            connection.doOutput = body != null
             connection.doInput = true
-            connection.requestMethod = "POST"
+            connection.requestMethod = method
                 // 关闭缓存
             connection.useCaches = false
             connection.instanceFollowRedirects = true
@@ -59,12 +82,14 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             connection.connect()
+            if (body != null) {
                 // 获取输出流对象
-            val outputStream = DataOutputStream(connection.outputStream)
-                // 组装post参数并设置post请求的参数
-            outputStream.write(params.toByteArray(StandardCharsets.UTF_8))
-            outputStream.flush()
-            outputStream.close()
+                val outputStream = DataOutputStream(connection.outputStream)
+                // 写入请求体
+                outputStream.write(body.toByteArray(StandardCharsets.UTF_8))
+                outputStream.flush()
+                outputStream.close()
+            }
                 // 得到响应码
             val responseCode = connection.responseCode
             RegionLog.debugLazy(LOG_TAG) { responseCodeMessage(responseCode) }
@@ -125,6 +150,45 @@
         return postRequest(requestUrl, params.toString(), headerParams)
     }
 
+    /**
+     * request data from server with the GET method
+     * @param requestUrl url of target, may already contain a query
+     * @param queryParams query params, keys and values not yet escaped
+     * @param headerParams http header params
+     * @return response code and content
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getRequest(
+        requestUrl: String?,
+        queryParams: Map<String, String>?,
+        headerParams: Map<String, String>?
+    ): UrlConnRespVO {
+        return sendRequest(METHOD_GET, appendQuery(requestUrl, queryParams), null, headerParams)
+    }
+
+    private fun appendQuery(requestUrl: String?, queryParams: Map<String, String>?): String? {
+        if (requestUrl == null || queryParams.isNullOrEmpty()) {
+            return requestUrl
+        }
+        // Anything after '#' is never sent to the server, so the query must not end up there.
+        val base = requestUrl.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = queryParams.entries.joinToString("&") { (key, value) ->
+            "${encodeQueryPart(key)}=${encodeQueryPart(value)}"
+        }
+        return base + separator + query
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as '+'; a real '+' is already "%2B" at this point.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20")
+    }
+
     private fun responseCodeMessage(responseCode: Int): String {
         return "responseCode is : $responseCode"
     }
